Let a photo message show only its first few pictures and tell the reader how many more there are. Today a picture cell draws its preview and the menu button, so a layout that stops after a few cells gives no hint that the message holds more files. The last cell shown should carry a small "+N" count of the files without a cell. The limit must be optional, and messages laid out without one must look and behave as they do now.

A cell currently draws two things: the preview, which gets the upload progress and queued state of its message, and the round menu button in the top-right corner. Nothing in PhotoMessagePictureItem says how many cells the layout is going to draw, so a cell cannot know that it is the last one on screen. If a layout stops after four cells of a seven-file message, the fourth cell looks like the end of the album and the other three files go unmentioned.

The missing fact is the limit, so I add it to the class as maxVisible, next to the other values that every cell of the group shares. Passing a ready-made count to each invoke call would also work, but then every layout would repeat the subtraction and have to choose the right cell itself. With the limit on the class, hiddenBehind can derive the count from entries.size, and the call by index keeps its signature. maxVisible goes last and defaults to Int.MAX_VALUE, so existing constructor calls still compile.

For an example, I take seven entries and a maxVisible of 4. Under the present lines the cell at index 3 shows its picture and the menu button only. Under the new lines hiddenBehind(3) matches maxVisible - 1 and returns 7 - 4, so the cell also shows "+3", while hiddenBehind(2) returns 0 and that cell is unchanged. With the default limit, index 3 is nowhere near Int.MAX_VALUE - 1, so the result is 0 and no badge is composed.

The boundaries need some care. With four entries and a limit of 4, the last cell matches but the difference is 0, and a "+0" would be silly, so the badge is drawn only for a count above 0. With two entries and a limit of 4, no valid index reaches 3, and coerceAtLeast(0) keeps the helper from returning a negative number if it is asked anyway. A limit of 0 matches no valid index, so it simply yields no badge. The class does not enforce the limit: the layout still decides which indexes it draws, and whoever sets maxVisible has to stop at the same number.

I considered a dark layer over the whole last picture with the count in the middle. That would dim the upload state the preview receives, and probably collide with whatever it draws for progress. A small badge in the bottom-right corner leaves most of the picture clear and stays away from the menu button in the top-right one. It reuses the button's contextDim background at .58 alpha and its palette.background foreground, so the two look related. The Text has no click handler, so a touch on it falls through to the preview and the cell keeps its gestures. One limit remains: the badge counts the hidden files but says nothing about their upload state.

A test should pin hiddenBehind first, since it is plain arithmetic: seven entries with a limit of 4 give 3 at index 3 and 0 at the indexes before it, equal sizes give 0, and the default limit gives 0 everywhere. A Compose test could then check that "+3" appears on the last cell only, and that a tap on the badge still triggers what a tap on the picture does. What the preview itself draws in the bottom-right corner still has to be checked by eye, because an overlay there would compete with the badge.

@@ -10,10 +10,13 @@
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.MediaFile
 import pro.teldalio.android.data.Message
 import pro.teldalio.android.data.Room
@@ -29,7 +32,14 @@
     val uploadProgress: Map<String, Float>,
     val uploadQueued: Set<String>,
     val palette: Palette,
-)
+    // How many cells the layout draws at most; the last of them counts the files left out.
+    val maxVisible: Int = Int.MAX_VALUE,
+) {
+    // Number of files without a cell that the cell at index stands for. It is 0 for every cell
+    // but the last visible one.
+    fun hiddenBehind(index: Int): Int =
+        if (index == maxVisible - 1) (entries.size - maxVisible).coerceAtLeast(0) else 0
+}
 
 @Composable
 operator fun PhotoMessagePictureItem.invoke (index: kotlin.Int): Unit { val block = run { 
@@ -51,6 +61,23 @@
             progress = uploadProgress[message.rowId],
             queued = message.rowId in uploadQueued,
         )
+        // Counts the files that have no cell of their own, in the bottom-right corner. The badge
+        // handles no touches, so they still reach the preview underneath.
+        val hidden = hiddenBehind(index)
+        if (hidden > 0) {
+            Text(
+                text = "+$hidden",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(3.dp)
+                    .background(palette.contextDim.copy(alpha = .58f), CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = palette.background,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
         // Declared after the preview so it draws on top, in the top-right corner; it opens the
         // same menu.
         IconButton(onClick = { onMenu(message, anchor) }, modifier = Modifier.align(Alignment.TopEnd).padding(3.dp).size(36.dp).background(palette.contextDim.copy(alpha = .58f), CircleShape)) { Icon(Icons.Outlined.MoreHoriz, null, tint = palette.background, modifier = Modifier.size(18.dp)) }
